When a track lists a lossless format and lossless is asked for, but the service gives no address for that stream, the caller gets nothing, even if the track's ordinary format is available. Such a track should play or download in its ordinary format at the requested bitrate instead. Callers must also be able to tell whether the address they received is for the lossless stream, so that an ordinary one isn't mistaken for it.

Today `mediaItem` settles on a single format before it contacts the service. If `lossless` is true and the track has a `flacFormat`, both the codec and the rate come from that format, and the codec in `mediaFormat` is never considered. The one `getStreamUrl` call is wrapped in `runCatching`, so an error or an empty answer becomes null, and that null goes straight to the caller. A listed lossless format is only the track's claim, and the service may still fail to name a stream for it.

Take a track whose `flacFormat` has codec "FLAC" and bitrate 1411 and whose `mediaFormat` has codec "MP3", asked for with `lossless` true and bitrate 320. The present code asks for FLAC at 1411, and if that fails the result is null. With the fallback, the same failure leads to a second request for MP3 at 320, and its address comes back in a `MediaItem` with bitrate 320 and `lossless` false. If the FLAC request succeeds, there is still only one request and the address is the same as today, now marked lossless.

The fallback belongs in `mediaItem`, because both `getNewUrlForPlayback` and the static lookup go through it. Letting each caller retry with `lossless` set to false would also work, but it would repeat the same rule in playback and in downloads, and a caller that forgot it would still end up with nothing. I split the request itself into a small helper that takes a codec, a rate and the lossless mark, so both attempts treat failures the same way. The "AAC" default stays for a format without a codec, and so does the requested bitrate for a lossless format without one of its own.

Once a fallback exists, asking for lossless on a track that lists it no longer guarantees that an address given is a lossless one. The bitrate in `MediaItem` is only a hint, so the item should state it outright. Its constructor is public, so the new property comes last, defaults to false and has `@JvmOverloads`, which keeps the two-argument form valid from Kotlin and Java. For playback the instance keeps the whole item instead of only the address and exposes `isLossless`, which is false until an address has been obtained. The playback bridge probably passes its own lossless setting along to the player, and whether it should read this property instead still has to be checked.

Any failure of the lossless request triggers the second one, including a network outage, so a lookup that is going to fail anyway can now block for two requests. I accept that, because the code already treats every failure as a missing stream. After a fallback, `getUrlForPlayback` keeps returning the ordinary address, while `getNewUrlForPlayback` tries lossless first again. `ContentDownloadRequest` calls one and then the other, so its two addresses could be in different formats if the lossless stream becomes available in between. `Downloader` passes false for lossless and sees no difference.

Tests should use a fake track service and check the codec and rate of each request. The cases are lossless succeeding with one request, lossless failing and the ordinary format succeeding, both failing and giving null, and lossless not asked for or not listed, where only the ordinary request goes out. They should also check the lossless mark on the item, and `isLossless` before and after a lookup.

@@ -10,8 +10,9 @@
 /**
  * Figures out the address that a track streams or downloads from: the service names a track's stream at a bitrate
  * (TrackService.getStreamUrl), in the track's listed format (AAC where it lists none), or in its lossless one where asked
- * and listed. The address doesn't depend on the caller's context, device, sign-in state or user name that the playback
- * bridge hands in (the service checks the session).
+ * and listed. Where the service names no lossless stream, the one in the listed format is given instead. The address
+ * doesn't depend on the caller's context, device, sign-in state or user name that the playback bridge hands in (the
+ * service checks the session).
  */
 class UrlFigureOuter(
     context: Context,
@@ -23,16 +24,23 @@
     username: String?,
     private val lossless: Boolean,
 ) {
-    private var url: String? = null
+    private var item: MediaItem? = null
 
-    /** The track's stream address at the bitrate given, asked of the service once; null where it names none. */
-    fun getUrlForPlayback(): String? = url ?: getNewUrlForPlayback()
+    /**
+     * Whether the address given last is that of the track's lossless stream; false where none was given yet, or where the
+     * listed format stands in for the lossless one.
+     */
+    val isLossless: Boolean
+        get() = item?.lossless == true
+
+    /** The track's stream address at the bitrate given, kept once the service names it; null where it names none. */
+    fun getUrlForPlayback(): String? = item?.url ?: getNewUrlForPlayback()
 
     /** Asks the service anew for the track's stream address (the one it gave earlier may have expired). */
-    fun getNewUrlForPlayback(): String? = mediaItem(track, bitrate, lossless)?.url.also { url = it }
+    fun getNewUrlForPlayback(): String? = mediaItem(track, bitrate, lossless).also { item = it }?.url
 
-    /** A track's stream: its address and the bitrate that it was asked at. */
-    class MediaItem(val url: String, val bitrate: Int)
+    /** A track's stream: its address, the bitrate that it was asked at and whether it is the lossless one. */
+    class MediaItem @JvmOverloads constructor(val url: String, val bitrate: Int, val lossless: Boolean = false)
 
     companion object {
         /**
@@ -45,10 +53,15 @@
 
         private fun mediaItem(track: Track, bitrate: Int, lossless: Boolean): MediaItem? {
             val flac = track.mediaInfo?.flacFormat?.takeIf { lossless }
-            val codec = (flac ?: track.mediaInfo?.mediaFormat)?.codec ?: "AAC"
-            val rate = flac?.bitrate ?: bitrate
+            val flacItem = flac?.let { requestItem(track, it.codec ?: "AAC", it.bitrate ?: bitrate, true) }
+            // The service may name no stream for a lossless format that the track lists
+            return flacItem ?: requestItem(track, track.mediaInfo?.mediaFormat?.codec ?: "AAC", bitrate, false)
+        }
+
+        /** Asks the service for the track's stream in one format; null where it names none or the request fails. */
+        private fun requestItem(track: Track, codec: String, rate: Int, lossless: Boolean): MediaItem? {
             return runCatching { ServiceRegistry.getTrackService().getStreamUrl(rate, codec, "", track.id).blockingFirst() }
-                .getOrNull()?.let { MediaItem(it, rate) }
+                .getOrNull()?.let { MediaItem(it, rate, lossless) }
         }
     }
 }
